Make choosing an avatar on the fast register screen dependable. If a second image is picked while the first is still under review, the first image's result unblocks submitting, so the account can be registered with the wrong picture. A random photo that arrives late replaces an avatar the user chose. If the compression directory cannot be created, the screen stays blocked. Only the latest pick should count, a reviewed pick should never be overwritten by a random photo, and an image that cannot be compressed should be uploaded as it is. After a failed upload, users should be offered a retry without reopening the gallery.

The avatar flow has several asynchronous steps: compression, upload, then image review. The only thing that records progress is the `uploading` Boolean. It says that something is running, but not which image it belongs to. That is enough for one pick that goes well, and it breaks down when picks overlap or when a step ends early.

The overlap is reachable because `uploadAvatar` dismisses the loading dialog in `onSuccess`, which is when the review has been requested and not when it has finished. During the review the user can open the gallery again. Suppose image A is under review and the user picks image B. `compressImage` sets `uploading` to true again, although it already is. When A's review passes, the observer sets `uploading` to false and `avatarUrl` to A's URL. `submitRegister` then gets past its first check while B is still being uploaded, and registration would send A.

The early exit is a separate fault. When `createOrExistsDir` returns false, `compressImage` has already set `uploading` to true. It shows a toast, calls `dismissLoading()` and returns without clearing the flag. The gallery callback then calls `showLoading()`, because it does so after `compressImage`. The result is a loading dialog that nothing is going to close, and a `submitRegister` that keeps answering that the image is still uploading.

The third problem is the remote photo observer. It assigns a random photo to `avatarUrl` whenever a non-empty list arrives, without looking at what is already there. If that request is slower than the user's own upload and review, the reviewed picture is silently replaced by a random one.

I want the state to identify the pick. A small private class, `AvatarPick`, holds the local path, the path to upload and, once there is one, the uploaded URL. `currentPick` refers to the latest pick, or is null when nothing is running, so it takes over the role of `uploading` in `submitRegister`. Each step carries its own `AvatarPick` and compares it with `currentPick` by identity, so even picking the same file twice gives two distinct picks.

A counter or a second Boolean would be a smaller change, but the review result comes back through `validationResult` with only a type, a value and a pass flag. It cannot carry a counter. The URL is the one thing that links a result to an upload, so the URL has to be stored with the pick anyway. Blocking the gallery while a review runs would also avoid the overlap, but it would take away the user's chance to change their mind.

With this in place, the A and B case works out differently. While B is compressing, its `remoteUrl` is null. A's result arrives with A's URL, `onAvatarReviewed` sees that the two do not match and returns. `currentPick` still refers to B, so `submitRegister` still refuses. When B's own URL comes back as safe, `currentPick` becomes null and `avatarUrl` becomes B's URL. One consequence is that if B's upload then fails, A is not brought back. The avatar stays what it was before A, which I find acceptable because the user had already replaced A.

This matching relies on a rejected image also being reported with the URL that was submitted. The present observer names that value `url` for both outcomes, so this is probably the case, but it should be checked in `ShuMeiValidateViewModel`. If a rejection carried some other value, the pick would stay pending.

For the directory failure I do not want just to clear the flag and keep the toast. The Luban `onError` callback already uploads the original file when compression fails, and a missing output directory is the same situation: the image is fine and only the smaller copy cannot be made. `uploadPath` therefore starts as the original path and changes only when Luban returns a file. If `createOrExistsDir` returns false for a picked `a.jpg`, the present code leaves `uploading` true under a visible dialog, while the new code uploads `a.jpg` itself. The loading dialog is now requested before compression starts, so no exit can run ahead of it.

Upload failures currently end in a toast from two places, the empty URL branch in `doInBackground` and `onFail`. I route both to `onAvatarUploadFailed`, which runs from the task's callbacks instead of from `doInBackground`. It releases the pick, closes the loading dialog and shows an `AlertDialog` with the same message and a retry button. Retrying makes the same pick current again and goes straight to `uploadAvatar`, so a file that has already been compressed is not compressed twice. If the user declines, the previous avatar stays and submitting is possible, as it is after a failure today. When `isActive` is false I fall back to the toast, since opening a dialog then would be unsafe.

Threading needs some care. The upload and the review request stay in `doInBackground`, where they are now. That code reads `currentPick` and writes `remoteUrl` off the main thread, so both are volatile, and `remoteUrl` is written before `validateImage` is called so that a quick result can find it. A quick result could also be handled before the task's `onSuccess`, in which case `currentPick` is already null and `onSuccess` skips its dismissal. For that reason `onAvatarReviewed` calls `dismissLoading()` as well.

A superseded pick must also leave the dialog alone. If A's upload ends while B is being processed, the present `onSuccess` would close the loading dialog that now belongs to B. With the identity check, only the current pick closes it. `uploadAvatar` also returns at once for a pick that was replaced during compression, and a replaced upload no longer asks for a review.

For the random photo, `pickApplied` becomes true when a picked image passes review, and the observer ignores the list from then on. I do not block it earlier: while a pick is still in progress, the random photo remains a useful fallback in case that pick is rejected. The toast asking for a manual upload is skipped too once a pick has been applied, since it would make no sense then. `FastRegisterGenderActivity` and `PhoneRegisterActivity` both reach this screen through `with(FastRegisterActivity)`, and nothing here touches the companion object they use.

Tests should pin down the orderings. Deliver A's passing result while B is current, and check that `avatarUrl` is unchanged and submitting is still refused; then deliver B's result and check that B is used. Make `createOrExistsDir` return false and check that the original path is uploaded. Return an empty URL from the uploader, choose retry, and check that the same `uploadPath` is uploaded again. Finally, deliver a photo list after a pick has passed review and check that the avatar stays, and deliver one before that and check that it is still applied.

@@ -3,12 +3,14 @@
  * screen. Phone, gender, verify code and invitation code arrive as intent extras from the start
  * helper. An avatar is either a random remote photo or a gallery pick. A picked image is
  * compressed, uploaded on an IO thread and then sent for image review, and only a passing review
- * sets avatarUrl. Submitting checks the local fields and sends the nickname for review. A passing
+ * of the latest pick sets avatarUrl. A failed upload can be retried from a dialog.
+ * Submitting checks the local fields and sends the nickname for review. A passing
  * nickname result triggers the register call, and its success logs in, stores a few flags and
  * finishes the activity.
  */
 package com.chat.male.moudel.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * One image chosen in the gallery. Picks are compared by identity, so choosing the same file
+     * twice gives two separate picks.
+     */
+    private class AvatarPick(val localPath: String) {
+        /**
+         * The file to upload: the original until compression has produced another one.
+         */
+        var uploadPath = localPath
+        /**
+         * The uploaded URL, set on the IO thread just before its review is requested.
+         */
+        @Volatile
+        var remoteUrl: String? = null
+    }
+
     private val commonViewModel: CommonViewModel by viewModels()
     private val shuMeiViewModel: ShuMeiValidateViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
@@ -74,10 +92,17 @@
     // 性别，男：0， 女：1
     private var gender = 0
     /**
-     * True from the moment a picked image starts compressing until its upload fails or its image
-     * review result arrives. submitRegister refuses to proceed while it is set.
-     */
-    private var uploading = false
+     * The pick being compressed, uploaded or reviewed, or null when there is none. A newer pick
+     * replaces it, and whatever still arrives for an older one is ignored. submitRegister refuses
+     * to proceed while it is set. Written on the main thread, but also read on the IO thread.
+     */
+    @Volatile
+    private var currentPick: AvatarPick? = null
+    /**
+     * True once a picked image has passed review. From then on a random remote photo no longer
+     * replaces the avatar.
+     */
+    private var pickApplied = false
     private var phone = ""
     /**
      * Holds the avatar that registration will send: either a random remote photo or an uploaded
@@ -134,18 +159,7 @@
             val isSafe = mValidationResult.third
             // 图片审核
             if (type == ShuMeiValidateViewModel.ShuMeiType.IMAGE) {
-                // Cleared on either outcome, so a rejected image does not block submitting. When
-                // the review fails, avatarUrl keeps its previous value.
-                uploading = false
-                if (isSafe) {
-                    avatarUrl = url
-                    binding.avatar.load {
-                        setModel(url)
-                        setSize(Size(400, 400))
-                    }
-                } else {
-                    ToastUtils.showShort("头像审核失败")
-                }
+                onAvatarReviewed(url, isSafe)
             }
             // 昵称审核
             else if (type == ShuMeiValidateViewModel.ShuMeiType.NICKNAME && isSafe) {
@@ -226,27 +240,35 @@
         }
     }
 
-    private fun compressImage(path: String){
-        uploading = true
+    private fun startAvatarPick(path: String) {
+        val pick = AvatarPick(path)
+        currentPick = pick
+        // Shown before any work starts, so that no later step can dismiss it too early.
+        showLoading()
+        compressImage(pick)
+    }
+
+    private fun compressImage(pick: AvatarPick){
         if (!FileUtils.createOrExistsDir(compressDir)) {
-            ToastUtils.showShort("图片损坏，请重新选择")
-            dismissLoading()
+            // Without a target directory nothing can be compressed, so the original is uploaded.
+            uploadAvatar(pick)
             return
         }
         // ignoreBy(300) sets the size in KB below which Luban leaves the file uncompressed. The
         // filter keeps GIF and empty paths out of compression.
-        Luban.with(this).load(path).ignoreBy(300).setTargetDir(compressDir)
+        Luban.with(this).load(pick.localPath).ignoreBy(300).setTargetDir(compressDir)
             .filter { isNotGif(it) }
             .setCompressListener(object : OnCompressListener {
 
                 override fun onSuccess(file: File) {
-                    uploadAvatar(file.path)
+                    pick.uploadPath = file.path
+                    uploadAvatar(pick)
                 }
 
                 override fun onError(e: Throwable) {
                     // If compression fails, the original file is uploaded instead, so the avatar
                     // flow still continues.
-                    uploadAvatar(path)
+                    uploadAvatar(pick)
                 }
 
                 override fun onStart() {
@@ -264,6 +286,10 @@
             }
         )
         commonViewModel.remoteUserPhotoLiveData.observe(this, { mUserPhotoList ->
+            // The list may arrive after the user's own image has passed review, which then stays.
+            if (pickApplied) {
+                return@observe
+            }
             if (mUserPhotoList.isNotEmpty()) {
                 // Picks one photo at random. Setting avatarUrl here lets the user submit without
                 // uploading their own image.
@@ -297,7 +323,7 @@
     private fun submitRegister() {
         // The checks run in order and stop at the first failure: upload in progress, empty trimmed
         // nickname, missing age, missing avatar, then age under 18.
-        if (uploading){
+        if (currentPick != null){
             ToastUtils.showShort("正在上传图片，请稍后再试")
             return
         }
@@ -347,11 +373,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     result.firstOrNull()?.let { media ->
-                        val realPath = media.realPath
-                        // compressImage marks uploading before the dialog is shown. The dialog is
-                        // later dismissed by uploadAvatar's success or failure paths.
-                        compressImage(realPath)
-                        showLoading()
+                        startAvatarPick(media.realPath)
                     }
                 }
 
@@ -381,38 +403,88 @@
         return !lowerCase.endsWith(".gif")
     }
 
-    private fun uploadAvatar(path: String){
+    /**
+     * Ends the current pick if the reviewed URL is its own. A rejected image leaves avatarUrl as
+     * it was and does not block submitting.
+     */
+    private fun onAvatarReviewed(url: String, isSafe: Boolean) {
+        val pick = currentPick
+        if (pick == null || pick.remoteUrl != url) {
+            return
+        }
+        currentPick = null
+        // The result may be handled before the upload task's onSuccess, which then skips this.
+        dismissLoading()
+        if (!isSafe) {
+            ToastUtils.showShort("头像审核失败")
+            return
+        }
+        avatarUrl = url
+        pickApplied = true
+        binding.avatar.load {
+            setModel(url)
+            setSize(Size(400, 400))
+        }
+    }
+
+    /**
+     * Releases the failed pick and offers to upload the same file again.
+     */
+    private fun onAvatarUploadFailed(pick: AvatarPick) {
+        if (currentPick !== pick) {
+            return
+        }
+        currentPick = null
+        dismissLoading()
+        if (!isActive) {
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                currentPick = pick
+                showLoading()
+                uploadAvatar(pick)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadAvatar(pick: AvatarPick){
+        // A newer pick may have taken over during compression.
+        if (currentPick !== pick) {
+            return
+        }
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                // This local avatarUrl shadows the field. The field itself is set only after the
-                // image review passes.
-                val avatarUrl = OssUploadUtils.uploadImage(path)
-                // An empty URL from the uploader counts as failure: uploading is cleared and no
-                // review is requested.
-                if (avatarUrl.isEmpty()) {
-                    uploading = false
-                    ToastUtils.showShort("图片上传失败")
-                    dismissLoading()
+                val uploadedUrl = OssUploadUtils.uploadImage(pick.uploadPath)
+                // An empty URL from the uploader counts as failure, and no review is requested.
+                if (uploadedUrl.isEmpty()) {
                     return false
                 }
-                // Hands the uploaded URL to image review. The result arrives through
-                // validationResult, which clears uploading.
-                shuMeiViewModel.validateImage(ShuMeiValidateViewModel.ShuMeiType.IMAGE, avatarUrl)
+                // Hands the uploaded URL to image review, unless a newer pick has taken over. The
+                // result arrives through validationResult and is matched by remoteUrl.
+                if (currentPick === pick) {
+                    pick.remoteUrl = uploadedUrl
+                    shuMeiViewModel.validateImage(ShuMeiValidateViewModel.ShuMeiType.IMAGE, uploadedUrl)
+                }
                 return true
             }
 
-            // Runs when doInBackground throws, and resets the same state as the empty-URL branch.
+            // Runs when doInBackground throws, and is handled like an empty URL.
             override fun onFail(t: Throwable?) {
                 super.onFail(t)
-                uploading = false
-                ToastUtils.showShort("图片上传失败")
-                dismissLoading()
+                onAvatarUploadFailed(pick)
             }
 
             override fun onSuccess(result: Boolean?) {
-                // Dismisses loading whatever the Boolean result, so the dialog closes once the
-                // upload and review request are done.
-                dismissLoading()
+                if (result != true) {
+                    onAvatarUploadFailed(pick)
+                } else if (currentPick === pick) {
+                    // An older pick must not close the dialog that belongs to a newer one.
+                    dismissLoading()
+                }
             }
         })
     }
